The payment test only ever pays for a concierge order that carries an LED welcome. No test pays for one that also reserves parking, and after the payment only the invitation's id and pay status are checked. A payment that dropped the guest's plate, or altered the welcome or visit time, would go unnoticed.

Please let a test ask for a concierge order with or without a plate, and have the payment test use one with a plate. It should confirm that the plate is stored while the fee is open and that paying leaves the booked details unchanged. Existing checks stay.

The helper that builds a concierge order takes an activity and a day. It waits for the LED row to become visible, enters the welcome and clicks save. At no point does it open the parking row, so every order made through it has a welcome and no plate. The comment just above the wait says that parking and LED rows appear together, so the parking row is there to be used at that moment; the helper simply passes it by.

The payment test builds its order with that helper for day 6. After the successful payment it checks that the pass screen opens, that SUBID matches the stored id and that payStatus is "1". Those checks say the right order was paid. They say nothing about whether the order still holds what was booked, and with no plate on it there is one booked detail fewer that could go missing.

Suppose payment handling rewrote the row and left park empty. Under the present lines the test passes: the id is the same, payStatus reads "1", and nobody looks at park. With the new lines the order is made with the plate "粤B54321", the row is checked for exactly that value before the successful payment, and the comparison afterwards fails with "park" as its message. The same holds for a changed subscribeTime or remark, each reported under its own key.

The steps for entering a plate already exist, written out inside the test that checks the service hours: click the parking row, take the started intent, build ParkingActivity, type into et_car_num, confirm, and hand the result back. I move those steps into a helper of their own beside the one for the welcome, and that test calls it with the same "粤b12345" it types today. Copying the block into the payment test would be shorter to think about, but then two copies of the same screen handling would have to follow any change to ParkingActivity.

For the order helper I add a form with a plate argument and keep the two-argument form, which passes null. Calls that give only a day therefore behave as they do now: createConciergeOrder(activity, 7) reaches the null check, skips the parking screen and goes straight on to the welcome. A boolean would be the other choice, but then the plate would be fixed inside the helper and the test would have to repeat it blindly in its assertion. With the plate as the argument, the value typed and the value expected sit in the same test.

The order of steps matters a little. The plate goes in after the wait for the rows and before the welcome, so each screen's start is taken off the activity's record before the next one is opened. The test for the service hours already enters parking first and the welcome second, so I follow a sequence that is known to suit the invite screen. By the time the payment test asks for its next started activity, both of these earlier starts have been consumed.

I considered a separate test for a paid order with parking. Each concierge order in this class probably needs a day of its own, because the concierge space for a day is limited, and a new test would repeat the whole unpaid and paid sequence for the sake of a few assertions. Giving the existing day 6 order a plate covers the case without another day and without a second run through the payment screen. The orders that are made in the delete test stay without a plate, so both forms of the helper remain in use.

To compare before and after I need a snapshot. The variable stored is read before the successful payment and is then expected to show payStatus "1" afterwards, so it must be the live row and not a copy. Comparing it with itself would prove nothing. I therefore take a deepCopy while the fee is still unpaid and compare the two once the payment has gone through.

I compare a chosen set of keys: guest, contactPhone, subscribeTime, concierge, park, remark and lift. Comparing whole rows would be stricter, but a payment has to change payStatus and may well record something else about itself, and the test should not forbid that. A key missing from both objects would compare as null with null and pass quietly. For the plate that gap is closed by the explicit check on park before the payment, which fails if the value never arrived.

The plate in the payment test is typed with a capital letter, while the service hours test goes on typing a small one. The stored value should then equal the typed one, and the payment test does not lean on any conversion the parking screen may do. What the tests should pin down is narrow: the plate reaches the unpaid order, and paying changes none of the booked details. None of the existing assertions is removed or loosened.

@@ -140,14 +140,37 @@
         shadowOf(activity).receiveResult(intent, shadowOf(led).getResultCode(), shadowOf(led).getResultIntent());
     }
 
-    /** A concierge invitation on that day at 10:00, saved; the fee dialog is showing. */
+    /** The guest's plate through ParkingActivity, as the concierge rows open it. */
+    private static void enterParking(NewInviteActivity activity, String plate) {
+        click(activity.findViewById(R.id.id_reserved_parking));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, intent).setup().get();
+        ((EditText) parking.findViewById(R.id.et_car_num)).setText(plate);
+        click(parking.findViewById(R.id.btn_change_project));
+        // The plate gets back to the invite screen the same way as the welcome text, through its
+        // onActivityResult.
+        shadowOf(activity).receiveResult(intent, shadowOf(parking).getResultCode(), shadowOf(parking).getResultIntent());
+    }
+
+    /** A concierge order with the LED welcome only, no parking. */
     private static BaseConfirmDialog createConciergeOrder(NewInviteActivity activity, int day) throws Exception {
+        return createConciergeOrder(activity, day, null);
+    }
+
+    /**
+     * A concierge invitation on that day at 10:00, saved; the fee dialog is showing. With a null
+     * plate the parking row is left alone.
+     */
+    private static BaseConfirmDialog createConciergeOrder(NewInviteActivity activity, int day, String plate) throws Exception {
         // 10:00 is inside the concierge service hours, unlike 12:00 in the next test.
         fillForm(activity, "赵六", day, 10, 0);
         click(activity.findViewById(R.id.cb_concierge_switch));
         // The parking and LED rows appear only once the switch's check has finished, which happens
         // asynchronously, so the test waits for them.
         waitUntil(() -> activity.findViewById(R.id.id_led_sreen).getVisibility() == View.VISIBLE);
+        if (plate != null) {
+            enterParking(activity, plate);
+        }
         enterWelcome(activity, "欢迎赵总莅临");
         click(activity.findViewById(R.id.btn_change_project));
         // The save goes to the server before the fee dialog appears, so the test waits until that
@@ -174,12 +197,7 @@
         // and the welcome are filled in below.
         assertFalse(save.isEnabled());
 
-        click(activity.findViewById(R.id.id_reserved_parking));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, intent).setup().get();
-        ((EditText) parking.findViewById(R.id.et_car_num)).setText("粤b12345");
-        click(parking.findViewById(R.id.btn_change_project));
-        shadowOf(activity).receiveResult(intent, shadowOf(parking).getResultCode(), shadowOf(parking).getResultIntent());
+        enterParking(activity, "粤b12345");
         enterWelcome(activity, "欢迎赵总莅临");
         assertTrue(save.isEnabled());
 
@@ -210,7 +228,8 @@
     @Test
     public void payConciergeFeeUnpaidStaysPayablePaidOpensThePass() throws Exception {
         NewInviteActivity activity = openInvite();
-        BaseConfirmDialog dialog = createConciergeOrder(activity, 6);
+        // This order reserves parking as well, so the payment has every concierge extra to keep.
+        BaseConfirmDialog dialog = createConciergeOrder(activity, 6, "粤B54321");
         // The dialog's right button starts the payment screen, which shows the same 50.00 fee.
         click(dialog.findViewById(R.id.btn_right_dialog_confirm));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -230,6 +249,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_operate).getVisibility());
         JsonObject stored = server.table("invitations").get(server.table("invitations").size() - 1).getAsJsonObject();
         assertEquals("0", stored.get("payStatus").getAsString());
+
+        // The plate is on the order while the fee is still open. The copy keeps the fields as they
+        // are now, because stored is the server's own row and the payment below changes it.
+        assertEquals("粤B54321", stored.get("park").getAsString());
+        JsonObject unpaid = stored.deepCopy();
 
         // The finally turns the paid flag off again even if the wait fails, so later payments
         // still fail by default.
@@ -247,6 +271,12 @@
         assertEquals(InviteDetailActivity.class.getName(), pass.getComponent().getClassName());
         assertEquals(stored.get("id").getAsString(), pass.getStringExtra("SUBID"));
         assertEquals("1", stored.get("payStatus").getAsString());
+        // Paying changes none of the booked details: same guest, phone and time, same concierge
+        // extras. Other fields are left out, since a payment may record more than payStatus.
+        String[] booked = {"guest", "contactPhone", "subscribeTime", "concierge", "park", "remark", "lift"};
+        for (String key : booked) {
+            assertEquals(key, unpaid.get(key), stored.get(key));
+        }
         assertTrue(activity.isFinishing());
     }
 
